Several icons in the settings preview carry no content description. The settings icon, the video icon, and the save and share action icons all pass null, so screen readers either skip them or announce nothing useful. Meanwhile the choice, rotation, wallpaper and palette icons in the same set are labelled. These four icons should be announced with short descriptions in the same language as the other labels. The placeholder icon, the background-decorated default icon and the empty slot should stay as they are. Nothing else about how the bodies draw or skip should change.

Each id selects one composable body in `invoke`. The icon bodies fall into two groups. Cases 12, 15, 18, 24 and 28 pass a literal content description to `IconComposables.Icon`, and case 23 resolves one from `R.string.settings_theme`. Case 2 (`SettingsLambdas.settingsIcon()`) and case 3 (`DrawableIcons.videoIcon()`) pass null. Cases 7 and 8 draw the cached save and share vectors through `ImageIconKt.ImageIcon` with null as the second argument. Case 0 shows that this argument is the description, since it passes "Search" there.

For case 2 and case 3 I would expect an accessibility service to treat a null description as decorative and skip the element. For the save and share vectors that is worse than decorative. They look like standalone actions, padded 16 in the third slot and tinted with the theme's primary color, so a screen-reader user meets an unlabelled control. The comment on case 3 even points out the inconsistency: the video icon is unlabelled, unlike the choice icons in cases 12 and 18.

I want short fixed descriptions for these four icons. The neighbouring labels are literals in Chinese ("竖屏视频", "横屏壁纸", "恢复默认背景"), so I follow that and use "设置", "视频", "保存" and "分享". Case 0's English "Search" is the odd one out, and I leave it alone because the task does not ask for it. Resolving the text through `StringResources.stringResource` the way case 23 does would be nicer for localisation. However, the only keys this file refers to are `settings_theme` and `settings_theme_summary`, and I will not invent resource keys that may not exist. The literal approach is what cases 5, 10, 12, 14, 15, 17, 18, 21, 22, 24 and 26 through 28 already use.

I put the four strings in private static final constants next to the `id` field, each with a short comment saying which case uses it. That keeps the wording in one readable spot at the top rather than buried in the long switch. It also matters for the changed-flags argument. Every literal-labelled `Icon` call here passes 48 in that slot, while case 23 passes 0 because its description is computed through the composer. A static final String is a compile-time constant, exactly like an inline literal. So keeping 48 in cases 2 and 3 and 432 in the `ImageIcon` calls of cases 7 and 8 stays consistent with how cases 12 and 18 are written. No body needs to read anything new from the composer.

The description is the only argument that changes. The icon sources, the null modifiers in cases 2 and 3, the padding and `primaryColor` tint in cases 7 and 8, and the trailing 12 and 0 all stay. The skip branches are untouched, so when `shouldDraw` returns false each of these bodies still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`.

Take flag word 3 with id 2. `shouldDraw` receives (1, true). If it answers yes, the body today calls `Icon(settingsIcon, null, null, 0L, composer, 48, 12)`. Afterwards the second argument is "设置" and everything else is identical. With flag word 2 the pair is (0, false). Whatever the composer decides there, the skip path is the same before and after.

Now take id 8 with a draw. Today `ImageIcon` receives the share vector, null, the padding modifier, the primary color, the composer, 432 and 0. Afterwards the only difference is "分享" in place of null. The `ShareIcons.shareCache` fill logic above it is unchanged, so the vector is still built once and reused.

I deliberately leave some icons alone. The placeholder icon in cases 6, 13, 16, 19, 20, 25 and the default branch stays null-labelled. It stands in for missing content, and labelling it would announce something meaningless. Case 4's `AppIcons.defaultIcon()` sits on a `BackgroundModifiers.background` surface and reads as decoration, so it stays unlabelled too. Case 1 draws nothing at all and is not touched.

Three comments become false and need rewording. The note on case 2 says cases 3, 6, 13, 16, 19, 20, 25 and the default repeat its null-description shape. After the change neither case 2 nor case 3 passes null, so the remaining repeaters are 6, 13, 16, 19, 20, 25 and the default. The note on case 3 calls the video icon unlabelled. The note on case 8 says it is drawn exactly as case 7 apart from the vector, which is no longer exactly true once each has its own description. The case 7 note gains a mention of the description. The case 6 comment about identical placeholder calls stays correct.

A test should pin down that ids 2, 3, 7 and 8, given a composer that agrees to draw, pass a non-null description equal to the new strings, with every other argument as before. It should also check that ids 4, 6 and an out-of-range id such as 40 still pass null, and that a composer refusing to draw still leads to `skipToGroupEnd` with no icon call. That last check protects the unchanged skip path.

@@ -22,6 +22,27 @@
      * byte, including negatives down to -128, falls to the default branch.
      */
     public final byte id;
+
+    /**
+     * Content description for the settings icon drawn by case 2, so screen readers announce it
+     * instead of skipping it.
+     */
+    private static final String SETTINGS_DESCRIPTION = "设置";
+
+    /**
+     * Content description for the video icon drawn by case 3.
+     */
+    private static final String VIDEO_DESCRIPTION = "视频";
+
+    /**
+     * Content description for the save action vector drawn by case 7.
+     */
+    private static final String SAVE_DESCRIPTION = "保存";
+
+    /**
+     * Content description for the share action vector drawn by case 8.
+     */
+    private static final String SHARE_DESCRIPTION = "分享";
 
     /**
      * No range check is made here; an out-of-range id is accepted and reaches the default
@@ -79,10 +100,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldDraw(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes a null content description and a null modifier; cases 3, 6, 13, 16,
-                    // 19, 20, 25 and the default repeat this call shape, changing only the icon
-                    // source.
-                    IconComposables.Icon(SettingsLambdas.settingsIcon(), null, null, 0L, composer, 48, 12);
+                    // Labelled with SETTINGS_DESCRIPTION and a null modifier; cases 6, 13, 16, 19,
+                    // 20, 25 and the default keep this call shape with a null content description,
+                    // changing only the icon source.
+                    IconComposables.Icon(SettingsLambdas.settingsIcon(), SETTINGS_DESCRIPTION, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,9 +114,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldDraw(intValue & 1, (intValue & 3) != 2)) {
-                    // The video icon is unlabelled, unlike the choice icons in cases 12 and 18,
-                    // which carry a content description.
-                    IconComposables.Icon(DrawableIcons.videoIcon(), null, null, 0L, composer, 48, 12);
+                    // The video icon carries a content description, like the choice icons in
+                    // cases 12 and 18, so screen readers announce it rather than skip it.
+                    IconComposables.Icon(DrawableIcons.videoIcon(), VIDEO_DESCRIPTION, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -198,8 +219,9 @@
                         SaveIcons._saveIcon = imageVector;
                     }
                     // Drawn with primaryColor from LocalThemeColors and a padding modifier with 16
-                    // in its third slot, the same modifier case 8 uses.
-                    ImageIconKt.ImageIcon(imageVector, null, SettingsLambdas.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11), ((ThemeColors) composer.consume(LocalThemeColors.key)).primaryColor(), composer, 432, 0);
+                    // in its third slot, the same modifier case 8 uses, and labelled with
+                    // SAVE_DESCRIPTION so the action is announced by screen readers.
+                    ImageIconKt.ImageIcon(imageVector, SAVE_DESCRIPTION, SettingsLambdas.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11), ((ThemeColors) composer.consume(LocalThemeColors.key)).primaryColor(), composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -251,8 +273,9 @@
                         // Stored only after a successful build, as in case 7.
                         ShareIcons.shareCache = imageVector;
                     }
-                    // Drawn exactly as in case 7, but with the share vector.
-                    ImageIconKt.ImageIcon(imageVector, null, SettingsLambdas.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11), ((ThemeColors) composer.consume(LocalThemeColors.key)).primaryColor(), composer, 432, 0);
+                    // Drawn as in case 7, but with the share vector and labelled with
+                    // SHARE_DESCRIPTION.
+                    ImageIconKt.ImageIcon(imageVector, SHARE_DESCRIPTION, SettingsLambdas.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11), ((ThemeColors) composer.consume(LocalThemeColors.key)).primaryColor(), composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
